When the Add Location screen is opened for a coordinate update with a selected location, the map location screen opens again each time Android recreates the Add Location screen, for example after a configuration change. The user then lands on a map they have already dealt with, or gets a second one on top. The map should open automatically only when the screen is first created.

In onCreate the screen reads LAT_LNG_UPDATE from the intent into isLatLongUpdate. If that is true and SELECTED_LOCATIONS holds at least one entry, it calls startMapLocationActivity with the first entry. Nothing in that condition distinguishes a fresh start from a recreation. Android hands a recreated activity the same intent, with the same extras, so the launch repeats every time the screen is rebuilt. The cause is that a one-time action depends only on data that never changes during the life of the screen.

The signal I need is already an argument of onCreate. savedInstanceState is null when the screen is created fresh and non-null when Android restores it from saved state. A restored screen has therefore been through onCreate before, and the automatic launch has already had its turn. I considered clearing LAT_LNG_UPDATE from the intent after the launch, but isLatLongUpdate is a public property filled from that extra, and it would then read false after a recreation. A flag of my own in the saved state would only repeat what the null check says. So I add savedInstanceState == null to the condition and leave the reads of both extras above it running on every creation.

Take an intent with LAT_LNG_UPDATE true and two entries in SELECTED_LOCATIONS. On the first creation, savedInstanceState is null, and both the present and the new condition open the map with entry 0. If the device configuration then changes and the screen is recreated with a non-null bundle, the present condition is still true and opens the map with entry 0 again. The new condition is false, so nothing is launched, while isLatLongUpdate is still true. With an empty list, or with LAT_LNG_UPDATE false, neither version opens the map in either case.

The awkward moment is a recreation that happens while the user is on the map. This screen may be rebuilt only when the user comes back, and today that return can start another map just as the first one delivers its result. With the new condition the rebuilt screen starts nothing of its own. I move the launch into a private function that takes the intent, so that onCreate shows only the decision about when to launch. The function keeps the null and size check, the use of the first entry and every argument of the call. The comment at the top of the file says that the launch happens on create, so it needs the exception for recreation. AddLocationActivityRevision2App extends this class and should get the corrected behaviour without any change, provided that it passes the bundle on to super.onCreate, which I still have to check.

A test should launch the screen with the two-entry intent and expect one start of the map location activity. It should then recreate the screen and expect no further start, with isLatLongUpdate still true. A second fresh launch with the same extras should open the map again, which pins down that the limit applies to each screen and not to the whole app.

@@ -3,7 +3,8 @@
  * done button and bottom bar when the view model reports map location selection. It also shows a
  * pulse animation only while the view model says the map listing is on its first run. On create it
  * reads intent extras, and for a coordinate update with a selected location it starts the map
- * location activity at once with the first one. Results from that activity (request code 200) or
+ * location activity at once with the first one, unless the screen is being recreated. Results
+ * from that activity (request code 200) or
  * from request code 100 update the view model's selected locations and are passed back to the
  * caller. The shown analytics hooks are overridden with empty bodies and no super call, so those
  * events are not logged here.
@@ -69,14 +70,10 @@
         intent?.let {
             viewModel.setMapLocationSelection(it.getBooleanExtra("has_map_location_selection", false))
             isLatLongUpdate = it.getBooleanExtra(LAT_LNG_UPDATE, false)
-            if(isLatLongUpdate) {
-                val selectedLocations = it.getParcelableArrayListExtra<LocationInfo>(SELECTED_LOCATIONS)
-                // Only the first selected location is used, and a missing or empty list skips the
-                // launch.
-                if (selectedLocations != null && selectedLocations.size > 0) {
-                    viewModel.startMapLocationActivity(this, selectedLocationInfo = selectedLocations[0],
-                        locationIds = intent.getStringExtra("selected_coordinates_source"), isSearchCleared = true, isEditing = isFromEditProperty)
-                }
+            // A recreated screen gets the same intent again, but its map launch has already had its
+            // turn, so only the first creation may start it.
+            if(isLatLongUpdate && savedInstanceState == null) {
+                openFirstSelectedLocation(it)
             }
         }
         // Runs after setMapLocationSelection so that hasMapLocationSelection reflects the intent
@@ -121,6 +118,20 @@
     }
 
     var isLatLongUpdate = false
+
+    /**
+     * Starts the map location activity with the first selected location from the intent extras.
+     * Meant for the first creation of the screen only, because a recreated screen would open the
+     * map a second time.
+     */
+    private fun openFirstSelectedLocation(launchIntent: Intent) {
+        val selectedLocations = launchIntent.getParcelableArrayListExtra<LocationInfo>(SELECTED_LOCATIONS)
+        // Only the first selected location is used, and a missing or empty list skips the launch.
+        if (selectedLocations != null && selectedLocations.size > 0) {
+            viewModel.startMapLocationActivity(this, selectedLocationInfo = selectedLocations[0],
+                locationIds = launchIntent.getStringExtra("selected_coordinates_source"), isSearchCleared = true, isEditing = isFromEditProperty)
+        }
+    }
 
     private fun hideShowActionButtons() {
         val doneButton = findViewById<TextView>(R.id.done_tv)
